The CSV writer turns a null value and an empty string into the same output: both are empty, or both are `""` when quoting is forced. Readers of the file cannot tell "no value" from "blank value". Add an opt-in mode that keeps the two apart, with today's output as the default.

Today `formatField` starts with `quoteField` set to `alwaysQuote`. It only enters its character loop when `fldValue` is non-null and non-empty. So a null and an empty string both leave `field` empty. The only thing that decides whether they come out as nothing or as a pair of quote characters is `alwaysQuote`. The doc comment says as much: "Null or empty becomes empty, or "" with alwaysQuote." For data where null means "unknown" and an empty string means "known to be blank", that difference is lost when the record is written.

I want a separate boolean option, off by default, so every existing caller keeps its exact output. The simple writer and the flag loader helper probably depend on that. When the option is on, a null returns an empty, unquoted field at once, even under `alwaysQuote`. An empty string forces `quoteField` to true, so the existing insert/append of `quoteDelimiterChar` produces two quote characters. This follows the common CSV convention that an unquoted empty field is null and a quoted empty field is an empty string. I considered a configurable null text instead, such as writing a marker word. But a marker can clash with real data, and it needs extra escaping rules. The quoted/unquoted split fits into the quoting logic that is already there.

The early return for null is safe: `field` would only have been cleared and left empty anyway, unless `alwaysQuote` wrapped it in two quote characters, which the early return deliberately skips. Non-empty values go through the loop exactly as before, so the rules for delimiters, quotes, CR/LF and edge whitespace stay the same. I need a field next to `alwaysQuote`, a setter/getter pair in the same style, and an updated `formatField` comment. The `write` doc still holds, because a null is still written empty.

For example, take the values a, null and the empty string. By default this gives `a,,` and with `alwaysQuote` it gives `"a","",""`, both unchanged. With the new option it gives `a,,""`, and with both options `"a",,""`. Tests should pin down all four combinations. They should also check that a field made only of spaces is still quoted as before.

@@ -14,6 +14,7 @@
 	private static final int defRecBufSize = 1024;
 	
 	private boolean alwaysQuote = false;
+	private boolean distinguishNull = false;
 	
 	public CSVWriter()
 	{
@@ -74,6 +75,16 @@
 		return this.alwaysQuote;
 	}
 	
+	public void setDistinguishNull(boolean distinguishNull)
+	{
+		this.distinguishNull = distinguishNull;
+	}
+	
+	public boolean isDistinguishNull()
+	{
+		return this.distinguishNull;
+	}
+	
 	public String writeHeader(CSVWritable obj)
 	{
 		return write(obj.getCSVFieldNames());
@@ -105,12 +116,20 @@
 	
 	/**
 	 * A field is quoted if alwaysQuote is set, or if it starts or ends with a space or tab. It is
-	 * also quoted if it holds CR, LF, the delimiter or the quote. Null or empty becomes empty, or
-	 * "" with alwaysQuote.
+	 * also quoted if it holds CR, LF, the delimiter or the quote. Without distinguishNull, null or
+	 * empty becomes empty, or "" with alwaysQuote. With distinguishNull, null is always written
+	 * empty and unquoted, while an empty string is always written as "".
 	 */
 	private String formatField(String fldValue)
 	{
 		boolean quoteField = alwaysQuote; 
+		if(distinguishNull)
+		{
+			if(fldValue == null)
+				return "";
+			if(fldValue.length() == 0)
+				quoteField = true;
+		}
 		
 		field.setLength(0);
 		if(fldValue != null && fldValue.length() > 0)
